An update check leaves almost nothing in the log unless it fails outright. If the first connection fails and a later attempt works, the failure and the route finally used are lost. A check that finds no release looks the same as one that never ran. Support needs to follow each check from the log: first failure, proxy route and outcome. Check results must stay as they are.

The connection code has a fallback that hides its own cause. When the first getInputStream throws an IOException, the handler never uses e: it may try the system proxy, may prompt the user, and then reads either a proxied connection or the first one again. If that second read succeeds, nothing records that the first failed. If it throws, only the second exception leaves this block, and the first is gone. The end of the check is just as quiet: a missing release element returns false, and a found one is stored and returns true, both without a word in the log.

Take a manual check where the first read throws a ConnectException with the message "Connection refused" and no proxy is set. Under the present lines startupCheck is false, so the prompt is skipped, getProxy gives null, and getInputStream is called again on the same connection, with no trace of any of it. Under the new lines the log first gets the address and the exception as text, class name included, and then a line saying that no proxy is set and the first connection is tried again. For a good answer whose release has build 520 while build 500 is running, today "520" is stored and true comes back silently; now a line also names both builds.

I want the first failure logged at the top of the handler, before any proxy work, because the prompt or the proxy setup could itself fail or take a while. I use HeadwayLogger.info and not logStackTrace there, since a failed direct connection is an expected event behind a proxy and a full trace would look like a fault. Concatenating e is enough to tell an unknown host from a refused connection. The proxy line prints the Proxy object, which gives its type and address and no login details.

The no-release case deserves its own line because a false result keeps a manual check from opening the dialog, so the user sees nothing either. For a found release I read the build attribute once into a local and log it before storing it. If the attribute is absent, getAttributeValue returns null; the line then says build null, which points straight at a bad answer from the server, and the same null still goes to setString as it does now.

No condition, return value or stored value changes, and the order of the proxy steps stays the same. The proxy login dialog calls fetchUpdates again, so one startup check can write two sets of lines; that is accurate, as two requests are made. A test should pin down that a failed first read followed by a good second one still returns true and logs the first exception, and that an answer with no release returns false, stores nothing and logs that fact.

@@ -175,18 +175,30 @@
 					connection.setUseCaches(false);
 					in = connection.getInputStream();
 				} catch (IOException e) {
+					// Logged before any proxy work, because a retry that succeeds or fails
+					// differently would otherwise hide this first failure.
+					HeadwayLogger.info("Update check: first connection to "
+							+ urlString + " failed: " + e);
+
 					// If the first connection fails during a startup check and the system proxy
 					// cannot be configured, the user is prompted for proxy settings. The request
 					// is then retried through the proxy if one is set. Otherwise getInputStream is
 					// called again on the first connection.
 					if (this.startupCheck
 							&& !ProxySupport.configureProxyFromSystem()) {
+						HeadwayLogger.info("Update check: system proxy could not be "
+								+ "configured, prompting for proxy settings");
 						ProxySupport.showProxyPrompt(this, htmlPane);
 					}
 
 					if (ProxySupport.getProxy() != null) {
+						HeadwayLogger.info("Update check: retrying through proxy "
+								+ ProxySupport.getProxy());
 						connection = new URL(urlString.toString())
 								.openConnection(ProxySupport.getProxy());
+					} else {
+						HeadwayLogger.info("Update check: no proxy is set, "
+								+ "trying the first connection again");
 					}
 					in = connection.getInputStream();
 				}
@@ -232,13 +244,22 @@
 			// With no release element the method returns false, so a manual check never opens the
 			// dialog. The transformed HTML has still been queued for the pane.
 			if (latestEl == null) {
+				HeadwayLogger.info("Update check: no release listed by "
+						+ urlString + ", running build is "
+						+ currentVersion.getBuild());
 				return false;
 			}
+
+			// Logged before it is stored, so a missing build attribute shows up as null.
+			String latestBuild = latestEl.getAttributeValue("build");
+			HeadwayLogger.info("Update check: first release listed by "
+					+ urlString + " is build " + latestBuild
+					+ ", running build is " + currentVersion.getBuild());
 
 			// The build is stored as a string. The manual-check branch above reads it back with
 			// getInt.
-			o.setString(Branding.getBrand().getLastBuildCheckedOption(), latestEl
-					.getAttributeValue("build"));
+			o.setString(Branding.getBrand().getLastBuildCheckedOption(),
+					latestBuild);
 
 			return true;
 
